A probe context can hold only one value per key. Calling set again with the same key silently replaces the earlier value. Work that records several steps, retries or warnings under one key therefore loses all but the last. Callers need a way to collect several values under one key in the innermost open context, so that the "Probe" event carries all of them.

Today the innermost context on the calling thread is found with getProbeContext, and set writes into its map with a plain put. That is right for single facts. It is wrong for anything that happens more than once during one unit of work. If the work calls set("step", "load") and then set("step", "parse"), the event carries "step":"parse" and the first step is gone. The only workaround is to invent numbered keys or to keep a list outside the probe. Both push bookkeeping onto every caller, and the second breaks the rule that contexts stay on their own thread.

I want a public append next to set. It uses the same innermost-context lookup and drops the value when no context is open, just as set does. Inside ProbeContext, append keeps a list under the key and adds to it. The question is which list it may add to. Reusing whatever List is already in the map is tempting. But that list may be one the caller handed to set, and it could be immutable or still shared with the caller. So ProbeContext remembers, in a separate appended map, the lists it created itself. It reuses one only while the map still holds that same instance. Otherwise it starts a fresh ArrayList. If the key already held a value, including a null that was set on purpose, that value becomes the first element. Then the new value is added. Serialization needs nothing new, because Gson writes an ArrayList of objects directly. Anything it cannot handle still ends in the existing jsonException fallback.

Some examples. Two calls, append("step", "load") and append("step", "parse"), now give "step":["load","parse"], where two set calls give only "step":"parse". The sequence set("step", "a"), then append("step", "b") gives ["a","b"]. An append followed by set("step", "x") replaces the list with "x", as set always does. A later append then starts a new list, ["x", value], because the stored list is no longer what the map holds.

Edge cases. Keys the probe writes itself still win where they are written last. "result" and "tsEnd" are put in the finally block, and "outcome" and "exception" are put in the catch. Appending to those keys from inside the work gets overwritten, the same as with set. Nested contexts keep separate lists, because each ProbeContext has its own appended map. The existing put, set and disable behave exactly as before, so current callers see no difference.

A test should pin down four things. Two appends in one context produce a two-element array in the event JSON. A set value is kept as the first element. A set after an append replaces the list, and a later append starts a fresh list. An append made outside any enterContext is dropped and does not throw.

@@ -53,6 +53,24 @@
 
         void put(String key, Object value) {
             map.put(key, value);
+        }
+
+        /**
+         * Lists created by append, so only those are extended and a List passed to put is never
+         * mutated.
+         */
+        private final HashMap<String, List<Object>> appended = new HashMap<String, List<Object>>();
+
+        void append(String key, Object value) {
+            List<Object> values = appended.get(key);
+            if (values == null || map.get(key) != values) {
+                values = new ArrayList<Object>();
+                if (map.containsKey(key))
+                    values.add(map.get(key));
+                appended.put(key, values);
+                map.put(key, values);
+            }
+            values.add(value);
         }
 
         boolean isEnabled() {
@@ -200,6 +218,18 @@
         }
     }
 
+    /**
+     * Adds a value to a list kept under key in the innermost open context, so repeated calls
+     * collect values instead of replacing them; a value already stored under key becomes the
+     * first element. With no context open, the value is dropped.
+     */
+    public void append(String key, Object value) {
+        ProbeContext context = getProbeContext();
+        if (context != null) {
+            context.append(key, value);
+        }
+    }
+
     private ProbeContext getProbeContext() {
         List<ProbeContext> list = threadLocal.get();
         if (list != null && !list.isEmpty()) {
